Emptying fromOrgId, or changing it to an id that has no EP_ORG row, leaves the previous organisation's currency in fromCurrId. The bean then pairs a currency with an organisation it does not belong to, and nothing tells the user so. fromCurrId should follow fromOrgId in these cases too: with no organisation to take a currency from, it should end up null. A matching organisation should still supply its currency, beans without fromCurrId should still be left alone, and a failed lookup should still be logged and leave the existing value in place.

The action reads fromOrgId from the target bean and has three quiet ways out. A null or empty id returns at once, an id that finds no EP_ORG row returns after the lookup, and a bean without fromCurrId falls through without a write. Only the last of these is harmless. In the first two the bean can have a currency field, and whatever an earlier organisation put there survives. The comment on the empty-id branch even spells that out: fromCurrId keeps whatever value it held.

The cause is that the code treats "nothing to look up" as "nothing to do". That holds for a fresh bean whose currency is still null, but not for one that has been filled once. fromCurrId is a derived value here, so once its source is gone the derived value is wrong rather than merely old. The result is worse than an empty field, because a leftover currency looks perfectly valid.

Take a bean with fromOrgId "01", whose EP_ORG row has currency "HKD". The action writes "HKD". The user then clears the field, so fromOrgId is "". Under the present lines the length test is true, the method returns, and fromCurrId is still "HKD". Under the new lines the same test is true, but null is written before the return, so the bean ends with no organisation and no currency.

Now let the id go from "01" to "99", with no row for "99". At present the lookup gives null, the method returns, and "HKD" stays beside "99". With the change fromCurrId becomes null. An id made only of spaces takes this same route, since its length is not zero: assuming no row has such an id, it also ends with null, so I don't need a separate trim. If "99" does have a row with currency "USD", both versions write "USD".

All three outcomes now need the same guarded write, so I move the check for fromCurrId and the setProperty call into one small private method that takes the value. The alternative is to clear the field at the top of the action and fill it in later. I reject that because a lookup that throws would then wipe the currency as a side effect, and because the bean would pass through null on every normal change, which anything listening to the property could notice. Writing once, when the outcome is known, avoids both.

Failures are a different matter from a missing organisation. A query error or a non-String fromOrgId says nothing about which currency is right, so I leave the catch block's behaviour alone: it logs, and the field keeps its value. Its comment says that editing goes on without a currency, which is not accurate for a bean that already has one, so I reword it. The header comment also has to describe the clearing. One thing still has to be checked: whether the lookup helper throws on a database error or swallows it and returns null. If it returns null, such an error would now clear the currency as though the row were missing.

The guard itself stays as it is: describe the bean, look for the fromCurrId key, and write only if it is present. A bean without the field is therefore still left untouched when the id is empty. The small difference is that the bean is now described in the two early branches as well, so a getter that throws there would reach the catch block and be logged, where before the method had already returned. That is the same treatment the successful branch gives it today.

There is one visible consequence to accept. If someone types a currency by hand while fromOrgId is empty, and the action then runs on that bean, the typed value is cleared. The action probably runs when fromOrgId is edited, so this should be rare, and it matches the rule that the currency belongs to the organisation. MULORGMAS registers the automator through its no-argument constructor, and that needs no change.

A test should pin down the transitions rather than single calls. Starting from a bean that already holds "HKD", an empty id, a null id and an unknown id should each leave null, and a known id should leave that organisation's currency. A bean without fromCurrId should pass through all of these without an exception, and a lookup that throws should leave "HKD" where it is.

@@ -1,8 +1,9 @@
 /*
- * Fills a bean's fromCurrId with the currency of the organisation named in its fromOrgId. The
- * bean's fromOrgId is read through bean reflection and the matching EP_ORG row is loaded. That
- * row's currency is written back only if the bean exposes fromCurrId, and any failure is logged
- * and swallowed.
+ * Keeps a bean's fromCurrId in step with the organisation named in its fromOrgId. The bean's
+ * fromOrgId is read through bean reflection and the matching EP_ORG row is loaded. That row's
+ * currency is written back, or null when fromOrgId is empty or has no matching row, so that the
+ * currency of an earlier organisation never lingers. The write happens only if the bean exposes
+ * fromCurrId. Any failure is logged and swallowed, and leaves fromCurrId as it was.
  */
 package com.solrolin.app.mulorgmas;
 
@@ -39,9 +40,10 @@
         try {
             String fromOrgId = (String) PropertyUtils.getProperty(target, fromOrgIdFieldName);
 
-            // A blank or missing org id leaves nothing to look up, so fromCurrId keeps whatever
-            // value it held.
+            // A blank or missing org id leaves nothing to look up, and the currency of the
+            // organisation that was there before no longer applies.
             if (fromOrgId == null || fromOrgId.length() == 0) {
+                writeFromCurrId(target, null);
                 return;
             }
 
@@ -50,18 +52,15 @@
                     Arrays.asList(new Object[]{fromOrgId}));
 
             if (epOrg == null) {
+                // an id without an EP_ORG row has no currency to offer either
+                writeFromCurrId(target, null);
                 return;
             }
 
-            Map properties = PropertyUtils.describe(target);
-
-            // only copy the organisation's currency when the target bean has the field
-            if (properties.containsKey(fromCurrIdFieldName)) {
-                PropertyUtils.setProperty(target, fromCurrIdFieldName, epOrg.getCurrId());
-            }
+            writeFromCurrId(target, epOrg.getCurrId());
         } catch (Exception ex) {
-            // A missing fromOrgId property, a non-String value or a query error ends here, so
-            // editing goes on without a currency.
+            // A missing fromOrgId property, a non-String value or a query error ends here. None
+            // of them tells which currency is right, so fromCurrId keeps the value it held.
             LOG.error("error in action", ex);
         }
     }
@@ -70,6 +69,19 @@
     public void cleanup() {
     }
 
+    /**
+     * Writes the currency to the target bean, where null clears it. A bean without fromCurrId is
+     * left untouched.
+     */
+    private void writeFromCurrId(Object target, Object currId) throws Exception {
+        Map properties = PropertyUtils.describe(target);
+
+        // only write the currency when the target bean has the field
+        if (properties.containsKey(fromCurrIdFieldName)) {
+            PropertyUtils.setProperty(target, fromCurrIdFieldName, currId);
+        }
+    }
+
     private static final Log LOG = LogFactory.getLog(CustomFromCurrIdAutomator.class);
 
 }
